When saving an account fails because some field does not pass its check, the form only says "no account". It gives no hint about which field is at fault. The screen therefore cannot focus, scroll to or highlight the field that blocks saving, and the user is left guessing among ten inputs. The form should be able to name the first field that stops an account from being built. It must follow exactly the rules that building uses, including which of counter or period counts for the chosen type. Building itself must keep returning the same results as today.

Today `buildAccount` is a deep chain of nested `isValid` checks. It tests icon, label, issuer, secret, algorithm, type and digits in turn, and the first failure falls through to a single `return null` at the bottom. After the seventh check, a `switch` on the type's ordinal picks one more field. Ordinal 0 requires the counter field and ordinal 1 the period field. Any other ordinal goes to `Branches.unreachable()` and returns null. Every failure ends in the same null, so a caller that only gets null back cannot know which check failed. The view model's save path gets exactly that from `form.buildAccount()`.

What is missing is a way to ask the form which field blocks it. The answer has to match `buildAccount` exactly. The counter field counts only for an ordinal-0 type and the period field only for ordinal 1. The group field is never validated, so it must never be reported. If the reporting rules and the building rules drift apart, the screen would point at a field that is fine, or say nothing while saving still fails.

The type-specific rule is the only part that is not a plain "is this field valid". I want it to live in exactly one place. I plan a small private helper, `typeSpecificField`, that maps an `AccountType` to the one extra field that must be valid. Ordinal 0 gives `counterField` and ordinal 1 gives `periodField`. For any other ordinal it calls `Branches.unreachable()` just as the current `switch` does, then returns null. `buildAccount` then swaps its `switch` for a call to this helper. It returns null when the helper gives null or when the returned field is not valid. That keeps today's results: the same field is checked for each ordinal, and an unknown ordinal still calls `Branches.unreachable()` and yields null.

The new public method, `firstInvalidField`, walks an array of the seven always-checked fields in the same order `buildAccount` uses. It returns the first one whose `isValid()` is false. If all seven pass, it asks the helper for the type-specific field and returns that field when it is not valid, otherwise null. When the helper gives null for an unknown type, the method returns `typeField` itself. That is the most honest field to blame, and it keeps the rule that null means "buildAccount will produce an account". Each field's `isValid()` runs at most once per call, just as in `buildAccount`.

I thought about rewriting `buildAccount` as "if `firstInvalidField()` is non-null, return null" and flattening the whole pyramid. That would be tidier. But it rewrites most of the method for no gain in behaviour. Sharing only the type rule removes the one piece of logic that could realistically drift. It also leaves the rest of `buildAccount`, including the parsing of digits, counter and period and the `DomainAccountInfo.copy` call, untouched.

Take an example. A TOTP form has a valid icon, label, issuer, secret, algorithm and type, but the digits field holds text that `NumberField` rejects. Today `buildAccount` returns null and nothing more can be learned. With the new lines, `buildAccount` still returns null, and `firstInvalidField` returns `digitsField`, so the dialog can move focus there. If the label is also invalid, the method returns `labelField`, because label is checked before digits.

Take a second example. A TOTP account (ordinal 1) has a valid period, but its counter field holds something invalid. `buildAccount` does not check the counter for this type and builds the account, keeping the stored counter. `firstInvalidField` returns null in the same case because the helper gives `periodField`, not `counterField`. The two agree. The hidden counter field that the dialog swaps out for TOTP is therefore never blamed.

Edge cases are few. The group field is left out of the array on purpose, and the `buildAccount` doc already says it is read but never validated. The return type is `FormField`, which the dialog already uses to hold its list of fields, so the caller can compare against `form.digitsField` and the like directly. `equals` and `hashCode` keep looking only at the account. The method reads state but stores none, so it does not touch them.

The class comment should mention that the form can now report the blocking field. The `buildAccount` doc should point to `firstInvalidField` as the way to find out why it returned null. The inline comment above the old `switch` describes ordinals and the unreachable path in detail. It becomes a shorter note saying that the type picks one extra field and that an unknown type yields null, because the ordinal detail now sits in the helper. The closing comment, "Reached when any of the first seven checks fails", is still accurate, since the type-specific failure returns earlier.

A test should pin down several things. `firstInvalidField` returns null exactly when `buildAccount` returns non-null, across HOTP and TOTP forms. It reports fields in the order icon, label, issuer, secret, algorithm, type, digits, then counter or period. It never reports the counter for a TOTP form or the period for a HOTP form. It never reports the group field.

@@ -1,8 +1,9 @@
 /*
  * Keeps one editable field per account attribute, each seeded from an existing DomainAccountInfo.
  * buildAccount checks those fields and, when the relevant ones pass, returns a copy of the
- * original account carrying the edited values. Equality and hashing look only at the original
- * account, never at what has been typed into the fields.
+ * original account carrying the edited values. It can also report the first field that keeps an
+ * account from being built, so the screen can point the user at it. Equality and hashing look
+ * only at the original account, never at what has been typed into the fields.
  */
 package unnamed;
 
@@ -47,7 +48,7 @@
    /**
     * Returns null as soon as a checked field is invalid, testing icon, label, issuer, secret,
     * algorithm, type and digits in that order, then counter or period. The group field is read but
-    * never validated.
+    * never validated. firstInvalidField reports which field causes the null.
     */
    public final DomainAccountInfo buildAccount() {
       FormField nameInput = this.iconField;
@@ -70,24 +71,11 @@
                         if (digitsInput.isValid()) {
                            FormField periodInput = this.periodField;
                            FormField counterInput = this.counterField;
-                           // The type's ordinal picks the one type-specific field that must also
-                           // be valid: ordinal 0 needs the counter field, ordinal 1 the period
-                           // field. Any other ordinal goes to Branches.unreachable and yields
-                           // null.
-                           switch (((AccountType)typeState.getValue()).ordinal()) {
-                              case 0:
-                                 if (!counterInput.isValid()) {
-                                    return null;
-                                 }
-                                 break;
-                              case 1:
-                                 if (!periodInput.isValid()) {
-                                    return null;
-                                 }
-                                 break;
-                              default:
-                                 Branches.unreachable();
-                                 return null;
+                           // The type picks the one type-specific field that must also be valid;
+                           // an unknown type has no such field and yields null.
+                           FormField typeSpecificInput = this.typeSpecificField((AccountType)typeState.getValue());
+                           if (typeSpecificInput == null || !typeSpecificInput.isValid()) {
+                              return null;
                            }
 
                            Uri icon = (Uri)nameInput.state.getValue();
@@ -135,6 +123,47 @@
       return null;
    }
 
+   /**
+    * Returns the first field that keeps buildAccount from producing an account, checked in the
+    * same order buildAccount uses, or null when every checked field is valid. The group field is
+    * never returned because it is never validated.
+    */
+   public final FormField firstInvalidField() {
+      FormField[] checked = new FormField[]{this.iconField, this.labelField, this.issuerField, this.secretField,
+         this.algorithmField, this.typeField, this.digitsField};
+      for (FormField field : checked) {
+         if (!field.isValid()) {
+            return field;
+         }
+      }
+
+      FormField typeSpecificInput = this.typeSpecificField((AccountType)this.typeField.state.getValue());
+      // An unknown type has no type-specific field, so the type field itself is what blocks the
+      // account.
+      if (typeSpecificInput == null) {
+         return this.typeField;
+      }
+
+      return typeSpecificInput.isValid() ? null : typeSpecificInput;
+   }
+
+   /**
+    * The type's ordinal picks the one type-specific field that must also be valid: ordinal 0 needs
+    * the counter field, ordinal 1 the period field. Any other ordinal goes to Branches.unreachable
+    * and yields null.
+    */
+   private FormField typeSpecificField(AccountType type) {
+      switch (type.ordinal()) {
+         case 0:
+            return this.counterField;
+         case 1:
+            return this.periodField;
+         default:
+            Branches.unreachable();
+            return null;
+      }
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (this == o) {
